The scan-screen test proves that tapping one row, position 5, opens the gateway's page. It does not check the first or last rows. It does not check that the list actually reported handling the tap. It does not check that a tap, or the home icon or the back key, starts only one screen. A regression could send the edge rows to their own host, or launch a second screen, and the test would still pass. I want every row tap, and the two ways out of the screen, pinned down more tightly in this test.

The test builds the scan screen from the intent that MainActivity starts, with a DHCP gateway of 127.0.0.1. It idles the main looper until the "Finish Scanning !" toast appears. It then checks that the host list holds the router plus .2 through .255, 255 entries in all, and that the adapter reports the same count. After that it performs one item click at position 5 and reads the next started activity, expecting an ACTION_VIEW intent for "http://127.0.0.1". Last, it taps imageView17, presses back, and checks that each of those starts MainActivity.

The comment above the click states the contract: tapping a row must open the gateway's page, not that row's host. Only position 5 exercises it. The rows most likely to go wrong are at the edges. Position 0 is the router row itself. An off-by-one in an item listener that looks up hosts by position would show at position 0 or at the last index first. With the current lines, a listener that opened hosts.get(position) only for position 0 or 254 would go unnoticed.

The tap check has two more gaps. The result of performItemClick is ignored. Because the listener is the thing under test, its boolean is worth asserting: it is true when an item click listener is attached. The test also takes one intent from the queue and never looks at what is left. A listener that started the web page and also some other screen would pass. The same is true of the home icon and the back key. Each is read with a single getNextStartedActivity call, and nothing confirms the queue is empty afterwards.

I want to tap several positions: 0, 5, a middle row at 128, and the last row, computed as the adapter count minus one. I put the repeated checks in one private static helper. It asserts that performItemClick returns true, that the popped intent is ACTION_VIEW with data "http://127.0.0.1", and that no further activity was queued. The failure messages carry the position, so a failing row is named. A separate test method would mean running the slow scan loop, with its 120 second deadline, a second time. Doing the extra taps inside the existing test reuses the one finished scan, and that is the whole point of reusing it.

For an example: today, position 5 yields one intent with data "http://127.0.0.1", and the test ends its tap check there. After the change, position 0 should also yield "http://127.0.0.1", not something built from the router row in a different way. Position 254, the row for 127.0.0.255, should likewise yield "http://127.0.0.1". Each tap is then followed by an empty queue, so assertNull on the next started activity holds. Under the present lines, a listener that launched "http://127.0.0.255" for the last row would pass.

Edge cases come from the queue itself. ShadowActivity's getNextStartedActivity pops, so each tap's intent is consumed before the next tap. The final assertNull in the helper also keeps one tap's leftovers from being read as the next tap's intent. The existing check at position 5 already assumes the scan queued no activity of its own on the scan screen, so adding more taps relies on nothing new. Passing a null view to performItemClick is what the test already does, so the edge taps use the same path.

For the exits, I add assertNull after the MainActivity checks that follow the imageView17 click and onBackPressed. Each must start exactly one screen. The existing comment says the icon both starts MainActivity and finishes the screen, and the extra assertion only sharpens the "starts" half. The isFinishing and scanning assertions stay as they are.

The only new import is assertNull, next to the other static JUnit imports. The inline tap check becomes a loop over the positions that calls the helper, and the helper goes at the end of the class. I update the comment above the tap so it speaks of every row. None of the existing checks is dropped or weakened: the ACTION_VIEW and data assertions for position 5 still run, now through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,30 @@
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.rowTitle);
         assertEquals("Router", row.getText().toString());
 
-        // Tapping position 5 must still open the gateway's page, not that row's host.
-        list.performItemClick(null, 5, 5);
-        Intent web = shadowOf(who).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://127.0.0.1", web.getDataString());
+        // Tapping any row, the router row and the last row included, must still open the
+        // gateway's page, not that row's host, and must start nothing else.
+        int last = list.getAdapter().getCount() - 1;
+        for (int position : new int[] {0, 5, 128, last}) {
+            assertTapOpensGatewayPage(who, list, position);
+        }
 
         who.findViewById(R.id.imageView17).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(who).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(who).getNextStartedActivity());
         // The icon both starts MainActivity and finishes this screen.
         assertTrue(who.isFinishing());
         who.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(who).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(who).getNextStartedActivity());
         assertFalse(who.scanning);
     }
+
+    // A row tap is handled by the list and opens exactly one page: the gateway's.
+    private static void assertTapOpensGatewayPage(N_WhoConnect who, ListView list, int position) {
+        assertTrue("row " + position + " tap not handled", list.performItemClick(null, position, position));
+        Intent web = shadowOf(who).getNextStartedActivity();
+        assertEquals("row " + position, Intent.ACTION_VIEW, web.getAction());
+        assertEquals("row " + position, "http://127.0.0.1", web.getDataString());
+        assertNull("row " + position + " started more than one screen", shadowOf(who).getNextStartedActivity());
+    }
 }
